While placing a multiblock draft, the rotate key only turns the structure one way. Going back a single quarter turn takes three presses, and each press rebuilds the preview hologram. Players should have a separate, rebindable viewer key that turns the draft one quarter turn the other way. It should follow the same rules as the existing rotate key, including being ignored while a confirm is pending.

Today the draft branch of the client tick handles rotation with one loop over ROTATE. Each accepted press does `draft.rotation = draft.rotation + 1 & 3` and clears the hologram, so rotation only ever steps 0, 1, 2, 3, 0. If a player overshoots from 1 to 2, getting back to 1 means pressing three more times: 2 to 3, 3 to 0, 0 to 1. The ghost preview is torn down and rebuilt at every step. There is no way to step backwards.

I'll add a second key mapping, ROTATE_BACK, through the existing key() factory. Like every other viewer key it gets the IN_GAME context and the Alt modifier. Its default is Alt+E, which none of the current viewer defaults use (Enter, Backspace, R, L, Up, Down, V, C, M, H, J, P, Delete, B, G). One alternative is to reuse ROTATE with Shift held and read the Shift state from GLFW, as the scroll handler does for Alt. But a KeyMapping carries only one modifier, and the binding is already Alt+R. Checking a second modifier by hand would also bypass the controls screen, so players could not rebind it. A separate mapping keeps it configurable, and it stays consistent with how LAYER_MODE, NEXT_LAYER and PREVIOUS_LAYER are split.

The backward step adds 3 instead of subtracting 1, using the same mask. That keeps the value in 0 to 3 without having to think about how a negative operand behaves with `&`. From rotation 0 it gives 0 + 3 = 3. From 3 it gives 6 & 3 = 2. From 1 it gives 4 & 3 = 0. So from 2, one back press reaches 1, where the present code needs three forward presses. The new loop copies the awaitingConfirm guard from the forward loop. Presses made while a confirm is pending are consumed and ignored, so the rotation sent with confirm cannot change under the reply. It also calls ViewerHologram.clear() so the preview is rebuilt. If both keys are pressed in one tick, the two loops run one after the other and cancel out, which is harmless.

The new mapping has to join ALL. That list drives both registration in Registration.keys and the end-of-tick drain loop. If it were left out, the key would never show up in the controls list, and its presses would pile up while no draft exists. In the active-project branch the key has no meaning, so the drain loop just discards it. The translation key `key.chaosmod.viewer.rotate_back` probably needs a language entry next to the existing viewer keys. Until then the controls screen shows the raw key name. The comment above the rotation loops gets a line covering the backward step and its arithmetic.

A test should pin down that forward then backward returns to the starting rotation for all four values. It should check that backward from 0 gives 3, and that backward presses while awaitingConfirm leave rotation untouched.

@@ -77,12 +77,13 @@
     public static final KeyMapping STOP = key("stop", GLFW.GLFW_KEY_DELETE);
     public static final KeyMapping REOPEN = key("reopen", GLFW.GLFW_KEY_B);
     public static final KeyMapping CREATIVE_BUILD = key("creative_build", GLFW.GLFW_KEY_G);
+    public static final KeyMapping ROTATE_BACK = key("rotate_back", GLFW.GLFW_KEY_E);
 
     /**
      * Serves both registration and the end-of-tick drain loop. A new mapping left out of this list
      * is never registered and its presses are never discarded.
      */
-    private static final List<KeyMapping> ALL = List.of(CONFIRM, CANCEL, ROTATE, LAYER_MODE,
+    private static final List<KeyMapping> ALL = List.of(CONFIRM, CANCEL, ROTATE, ROTATE_BACK, LAYER_MODE,
             NEXT_LAYER, PREVIOUS_LAYER, FILTER, CORRECT, MINIMIZE, HIDE, AUTO, PAUSE, STOP, REOPEN, CREATIVE_BUILD);
 
     private ViewerClientEvents() {
@@ -121,11 +122,19 @@
                 draft.positioned = true;
             }
             // The addition binds before the mask, so the rotation steps 0, 1, 2, 3 and then 3 + 1
-            // = 4, 4 & 3 = 0. Presses made while awaiting confirmation are consumed but ignored.
-            // The hologram is cleared so it is rebuilt for the new rotation.
+            // = 4, 4 & 3 = 0. Rotating back adds 3 instead, which is one quarter turn the other
+            // way: 0 + 3 = 3, then 3 + 3 = 6, 6 & 3 = 2. Presses made while awaiting confirmation
+            // are consumed but ignored. The hologram is cleared so it is rebuilt for the new
+            // rotation.
             while (ROTATE.m_90859_()) {
                 if (!draft.awaitingConfirm) {
                     draft.rotation = draft.rotation + 1 & 3;
+                    ViewerHologram.clear();
+                }
+            }
+            while (ROTATE_BACK.m_90859_()) {
+                if (!draft.awaitingConfirm) {
+                    draft.rotation = draft.rotation + 3 & 3;
                     ViewerHologram.clear();
                 }
             }
